The party settlement holder exposes each statistic's text and its surrounding tab as separate fields. A screen that has no value for coins, fans, viewers or a duration must blank the text and hide the right container itself, or a tab stays up with nothing in it. We want the holder to take the value for each of these five statistics and show it, or take that statistic off the screen when the value is null or empty. A zero is still a value and must remain visible. Screens that use the fields directly must see no difference.

The holder is a bag of public fields today. The header says its binding fills every field by id, and the only behaviour it describes is the click path, where onViewClicked just calls BaseSettlementViews. Nothing in the described job connects a number with the container around it. For the audience duration that means partyDurationAudTab, a plain View, and the text bound to party_duration_aud are two independent things that a caller has to keep in step.

The need follows from that split. If a screen has no viewer count and writes null or an empty string to viewersCount, the TextView goes blank, but viewersTab is untouched and stays as it was. If it was visible, the user probably sees a tab with its caption or icon and no number. Getting this right takes two calls on two fields per statistic, plus a test for emptiness, and it is easy to hide the wrong tab or forget to bring one back on a second fill.

The holder is the right place for the rule because it already knows which tab belongs to which text. SettlementPartyActivity creates the holder and is its natural caller, but putting the pairing there would leave knowledge of the layout in the screen, where another user of the holder would have to repeat it. I prefer five small named methods to one public method that takes a tab and a text, since a general one would let a caller pass the coin tab with the fan text, which is precisely the mistake I want to rule out. The general part can be private.

The host duration is the odd one. It has a TextView, partyDurationHost, but no tab field next to it, unlike the audience duration. The private helper takes a container and a text separately, so I can pass partyDurationHost as both: the text is then its own container and disappears by itself. That avoids a second code path. I want a comment on that field, because passing the same view twice looks like a slip otherwise.

Take two inputs. With the fields alone, setting fansCount to null leaves an empty text and the visibility of fansTab unchanged. Through showFans(null) the text is emptied and fansTab becomes GONE. With showCoins("0") the text reads 0 and coinsTab is VISIBLE, because TextUtils.isEmpty is false for a one-character string. That distinction matters: a party that earned nothing has a real result, while an absent figure has none. A string of blanks also counts as a value, and I leave that to the caller, who does the formatting.

The order and symmetry inside the helper deserve care. It always writes the text, even when the value is missing, so no old number is left in a hidden tab for some other code to reveal. It always sets the visibility too, in both directions, so a tab hidden by one fill returns when a later fill brings a value. I choose GONE over INVISIBLE because the point is to take the statistic away, not to leave a hole of the same size. How the remaining tabs then spread out depends on the layout, so that still has to be checked on a device, as does that each count really sits inside its tab, which the ids strongly suggest.

The settle info and function button tabs stay out of this. Neither is paired with one text in the holder the way tab_viewers is with viewers_count, so there is no single value whose absence could decide their visibility. A short comment on settleInfoTab should say so, otherwise the next reader will wonder why two tabs have no matching method. The comment on the tab_ ids also needs a sentence on who may hide them; its present point, that only the View API is available, still holds and is all that setVisibility requires.

Compatibility is simple. The fields keep their names, types and public access, so the binding class goes on assigning and clearing them as it does now, and the constructor call in SettlementPartyActivity still fits. Nothing calls the new methods from the constructor, so a screen that ignores them gets the same visibilities it gets today. The parameter is a CharSequence, which accepts a plain String as well as styled text. TextUtils comes from the platform and needs one import.

A test should inflate the layout, build the holder and pin down four things: a normal value shows the tab and its text, "0" does the same, null and the empty string both hide the tab and leave the text empty, and a value after a null makes the tab visible again. Each method should also be checked against the other tabs, so that a crossed pair is caught, and the host duration should be checked on the text view itself.

@@ -2,10 +2,12 @@
  * Holds the views of a party settlement layout: user images and name, host and audience durations,
  * coin, fan and viewer counts, mic time, mic user and gift texts, several tab containers, and the
  * follow, back and close controls. Its binding fills every field by id. Clicks on end_video_back,
- * close and follow all reach onViewClicked, which only calls BaseSettlementViews.
+ * close and follow all reach onViewClicked, which only calls BaseSettlementViews. The show methods
+ * fill one statistic each and take it off the screen when there is no value for it.
  */
 package com.melvalia.common.bindviews.activityviews;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +30,15 @@
     public CircleImageView endVideoUserSmallIcon;
     @BindView(R.id.end_video_username)
     public TextView endVideoUsername;
+    /**
+     * Has no tab of its own, so showHostDuration shows or hides the text itself.
+     */
     @BindView(R.id.party_duration_host)
     public TextView partyDurationHost;
     /**
      * The tab_ ids are bound as plain View, so any layout class is accepted and only the View API
-     * is available on them.
+     * is available on them. A tab that belongs to one statistic is shown or hidden by the show
+     * method of that statistic.
      */
     @BindView(R.id.tab_party_duration_aud)
     public View partyDurationAudTab;
@@ -50,6 +56,10 @@
     public View viewersTab;
     @BindView(R.id.viewers_count)
     public TextView viewersCount;
+    /**
+     * Not paired with a single text here, and neither is tab_func_btn. The show methods leave both
+     * alone.
+     */
     @BindView(R.id.tab_settle_info)
     public View settleInfoTab;
     @BindView(R.id.time_on_mic)
@@ -72,6 +82,39 @@
     }
 
     /**
+     * Like the other show methods, takes text that is ready for display. Null or an empty text
+     * means that there is no value, and hides the statistic.
+     */
+    public void showHostDuration(CharSequence duration) {
+        showStat(partyDurationHost, partyDurationHost, duration);
+    }
+
+    public void showAudienceDuration(CharSequence duration) {
+        showStat(partyDurationAudTab, partyDurationAud, duration);
+    }
+
+    public void showCoins(CharSequence count) {
+        showStat(coinsTab, coinsCount, count);
+    }
+
+    public void showFans(CharSequence count) {
+        showStat(fansTab, fansCount, count);
+    }
+
+    public void showViewers(CharSequence count) {
+        showStat(viewersTab, viewersCount, count);
+    }
+
+    /**
+     * The text is written even when the container gets hidden, so no old value stays behind in it.
+     * "0" is a value like any other and remains visible.
+     */
+    private void showStat(View container, TextView text, CharSequence value) {
+        text.setText(value);
+        container.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Three ids share this handler. The count, duration and tab views are display-only and get no
      * listener.
      */
